The capability service can revoke a single grant by id, every grant from a source, or everything a player holds. It cannot revoke one capability. To strip, say, every flight grant from a player, a caller has to list the active grants and revoke them one at a time, which gives one event batch per grant. Doing it for every player is impossible from outside, because the service does not expose which players it tracks. The service should revoke all grants of a given capability, for one player or for all players, in a single call. It should report each removal as a revocation and return how many grants it revoked.

Removal today comes in three shapes. The first is `revoke(playerId, grantId)` and `consume` for one exact grant. The second is the two `revokeSource` overloads, which funnel into `removeMatching` with a predicate on the source. The third is `clear`/`clearAll` for everything. The per-capability axis exists only on the read side: `active(playerId, capability)` filters with `stored -> stored.capability().equals(capability)`. Nothing removes along that axis.

A caller who wants one capability gone therefore has to call `active(playerId, capability)` and then `revoke` each returned id. Each of those calls runs the thread check, reads the clock, prunes inside its own `compute`, and publishes its own batch. For a player with FLIGHT from "test:boots" and FLIGHT from "test:spell" plus a DASH grant, that is three service calls. It means three clock readings and two separate REVOKED batches, and listeners see the removals as unrelated events.

For every player it cannot be done at all. The `players` map is private, and `playerCount()` is the only view of it. The runtime holds the service as a `DefaultCapabilityService`, so public methods on the class are reachable there even though they are not on the interface. `clearAllForLifecycle` already follows that pattern.

I want two public methods on the class. The per-player one is trivial given `removeMatching`. It checks the key for null, as `revokeSource` does, and delegates with a capability predicate and `CapabilityChangeType.REVOKED`. That reuse gives it the same rules as the source revocations. It prunes first, so an already-expired grant is reported as EXPIRED and is not counted. It removes in the insertion order of the `LinkedHashMap`. It drops the player entry when nothing is left. It returns only the REVOKED count. The predicate ignores destination and the single-use flag on purpose. Revoking by capability means the player no longer has that capability in any form, and `revoke` likewise does not care about `singleUse`.

The all-players method is where the current structure gets in the way. `removeMatching` does the thread check, reads the clock, does the map update, publishes, and counts, all in one body. If I looped over players calling it, every player would get its own clock reading, its own thread check and its own publish. `pruneExpired` already shows how this class handles a sweep over all players. It takes one `now`, collects into one `changes` list, runs a `computeIfPresent` per player over a copy of the key set, and publishes once at the end. I want the capability sweep to match that. So I split the map update out of `removeMatching` into a helper that takes `now` and the shared `changes` list and does only the `computeIfPresent`: prune, then remove whatever the predicate accepts. `removeMatching` keeps its thread check, null check, clock read and publish. It calls the helper, so its visible behaviour for both `revokeSource` overloads is unchanged. The "counts only changes of the requested type" logic moves into a small static counter that both paths use. Its comment moves with it, so the explanation of why expirations are not counted stays next to the code that does the counting.

The same sweep could be written with `active` plus `revoke` per player inside the class. That still multiplies batches and clock readings. It would also make each removal re-prune and re-sort a view list for nothing, so the helper split is the smaller and more faithful option.

I also want the query side and the removal side to agree on what "has this capability" means. Today the rule lives as an inline lambda in `active(playerId, capability)`. I will pull it into a static predicate factory next to the other small helpers and use it in `active`, in the per-player revocation and in the sweep. `has`, `active` and `strongest` then cannot drift away from what gets revoked. The `active` query keeps exactly the same filter, so its results do not change.

The sweep mirrors `pruneExpired`'s early exit. If `players` is empty it returns 0 without reading the clock. It iterates `List.copyOf(players.keySet())`, because a player whose last grant is pruned or revoked has its entry removed by the `state.isEmpty() ? null : state` return. Players that vanish between the copy and their update are simply skipped by `computeIfPresent`. The order of players follows the concurrent map's key order, which `pruneExpired` already accepts. Within one player, the helper prunes before removing, so that player's EXPIRED events come before its REVOKED events. Everything goes out through one `publish` call. A listener that reacts to a REVOKED event by calling back into the service therefore has its changes queued behind the rest of the batch by the existing thread-local dispatch queue.

Two examples make the behaviour concrete. Take a player with FLIGHT from "test:boots", FLIGHT from "test:spell" and DASH, all live. Today, `active(PLAYER, FLIGHT)` followed by two `revoke` calls removes the two FLIGHT grants. It publishes a REVOKED event in each of two separate batches. The caller has to count the `true` results itself. With the per-player method, one call returns 2 and publishes both REVOKED events in one batch, in insertion order. DASH stays, so `has(PLAYER, DASH)` is still true and `playerCount()` is still 1.

In the second example, the clock is set so that one FLIGHT grant's `expiresAtNanos` equals `now`, which `expired` treats as expired because `expiresAtNanos - now <= 0L`. The other FLIGHT grant is live. The call publishes EXPIRED for the first and REVOKED for the second and returns 1, the same as `revokeSource` counting in a comparable situation. If that player had only those two grants, the entry disappears and `playerCount()` drops by one.

Null handling follows the existing overloads. The capability is checked before `removeMatching` runs `requireThread`, just like `revokeSource` checks `source` first. In the sweep I put `requireThread()` first and then the null check, as `clear` and `pruneExpired` put the thread check first. A null capability throws `NullPointerException` with the message "capability", as `active(playerId, capability)` does. An unknown player in the per-player method behaves like `revokeSource` on an unknown player. `computeIfPresent` does nothing and nothing is published, so it returns 0.

Leases need no change. An owning lease whose grant was swept sees `isActive()` become false through its `active` query. Its later `revoke()` calls `service.revoke`, which finds nothing, returns false and closes the handle, the same as after a source revocation. Non-owning leases were never able to remove the grant and still cannot.

I will add a short note to the class doc saying the class offers capability-wide revocation beyond the interface. I will give each new method its own comment covering what it counts and what it reports. The comment on the extracted helper says that publishing is the caller's job, which is the whole reason for the split.

A test should pin down several things. First, the count returned for mixed capabilities, with other capabilities left intact. Second, that destination and single-use grants of the capability are also revoked. Third, that an expired grant produces EXPIRED and is excluded from the count. Fourth, that the sweep across two players removes the capability from both, drops a player whose only grant was revoked, and leaves the other player's different capability in place, checked via `playerCount()` and `has`. Fifth, that the sweep on an empty service returns 0 without touching the injected clock. Finally, recorded listener events should show one batch in which each player's EXPIRED precedes its REVOKED. The existing `revokeSource` assertions of 1 and 2 must still pass unchanged, which guards the extraction.

@@ -47,6 +47,9 @@
 /// measured in nanoseconds from an injected monotonic clock. Event listeners are invoked synchronously;
 /// a thread-local dispatch queue defers changes raised while an event is being published until the
 /// current batch drains.
+///
+/// Besides the interface operations, the service can revoke every grant of one capability, either for
+/// one player or for all players at once.
 public final class DefaultCapabilityService implements CapabilityService {
     /// Default live-grant capacity for one player.
     public static final int DEFAULT_MAX_GRANTS_PER_PLAYER = 64;
@@ -221,7 +224,7 @@
     @Override
     public List<ActiveCapability> active(UUID playerId, CapabilityKey capability) {
         Objects.requireNonNull(capability, "capability");
-        return activeMatching(playerId, stored -> stored.capability().equals(capability));
+        return activeMatching(playerId, hasCapability(capability));
     }
 
     @Override
@@ -269,6 +272,16 @@
                 playerId,
                 stored -> stored.source().equals(source),
                 CapabilityChangeType.REVOKED);
+    }
+
+    /**
+     * Revokes every grant of one capability for one player, whatever its source, destination or
+     * single-use flag, and reports each as REVOKED. Returns the number revoked; expirations pruned
+     * during the call are published but not counted.
+     */
+    public int revokeCapability(UUID playerId, CapabilityKey capability) {
+        Objects.requireNonNull(capability, "capability");
+        return removeMatching(playerId, hasCapability(capability), CapabilityChangeType.REVOKED);
     }
 
     @Override
@@ -314,6 +327,31 @@
             removed += clearInternal(playerId);
         }
         return removed;
+    }
+
+    /**
+     * Revokes every grant of one capability from every player, whatever its source, destination or
+     * single-use flag. All players are updated against one clock reading and the changes go out as
+     * one batch, with each player's expirations ahead of that player's revocations. Returns the
+     * number of grants revoked; expired grants found along the way are reported but not counted.
+     */
+    public int revokeCapabilityFromAll(CapabilityKey capability) {
+        requireThread();
+        Objects.requireNonNull(capability, "capability");
+        // With no players there is nothing to revoke, so the clock is not read.
+        if (players.isEmpty()) {
+            return 0;
+        }
+        long now = nanoClock.getAsLong();
+        List<PendingChange> changes = new ArrayList<>();
+        Predicate<StoredGrant> matcher = hasCapability(capability);
+        // Iterates over a copy of the keys because a player left with no grants is removed from
+        // the map.
+        for (UUID playerId : List.copyOf(players.keySet())) {
+            removeMatchingFor(playerId, matcher, CapabilityChangeType.REVOKED, now, changes);
+        }
+        publish(changes);
+        return countOfType(changes, CapabilityChangeType.REVOKED);
     }
 
     @Override
@@ -404,6 +442,22 @@
         Objects.requireNonNull(playerId, "playerId");
         long now = nanoClock.getAsLong();
         List<PendingChange> changes = new ArrayList<>();
+        removeMatchingFor(playerId, predicate, changeType, now, changes);
+        publish(changes);
+        return countOfType(changes, changeType);
+    }
+
+    /**
+     * Runs one map update for the player: prunes expired grants, then removes every grant the
+     * predicate accepts and reports it with the given change type. Publishing is left to the
+     * caller, so several players can share one batch and one clock reading.
+     */
+    private void removeMatchingFor(
+            UUID playerId,
+            Predicate<StoredGrant> predicate,
+            CapabilityChangeType changeType,
+            long now,
+            List<PendingChange> changes) {
         players.computeIfPresent(playerId, (ignored, state) -> {
             pruneLocked(playerId, state, now, changes);
             Iterator<StoredGrant> iterator = state.grants.values().iterator();
@@ -416,9 +470,13 @@
             }
             return state.isEmpty() ? null : state;
         });
-        publish(changes);
-        // Counts only changes of the requested type, so expirations pruned during the same call
-        // are published but not counted.
+    }
+
+    /**
+     * Counts only changes of the requested type, so expirations pruned during the same call are
+     * published but not counted.
+     */
+    private static int countOfType(List<PendingChange> changes, CapabilityChangeType changeType) {
         return (int) changes.stream()
                 .filter(change -> change.type() == changeType)
                 .count();
@@ -434,6 +492,14 @@
 
     private void requireThread() {
         threadCheck.run();
+    }
+
+    /**
+     * Matches stored grants of one capability regardless of source, destination or single-use
+     * flag. Shared by the capability queries and the capability-wide revocations so they agree.
+     */
+    private static Predicate<StoredGrant> hasCapability(CapabilityKey capability) {
+        return stored -> stored.capability().equals(capability);
     }
 
     /**
